A request can name a filtered list action without a filter, and nothing says so. Callers also cannot ask an action whether it lists entries or reads the filter. That knowledge sits only in the constant names, so client and server code must keep their own copies of which action needs what. Each action should describe itself, and the request should report a missing filter.

Today Action is a bare enum of eleven constants. Only the names hint at what each one does: seven start with LIST_, and two of those end in WITH_FILTER. The Filter javadoc says the filter field holds null until setFilter is called. The Action javadoc says no field is checked against the chosen action. So a LIST_THREAD_WITH_FILTER request built without setFilter looks the same as a complete one. Anything that wants to tell the cases apart has to compare against both WITH_FILTER constants by hand. The stub server's list code passes r.getFilter() straight into its filter predicate, so a null there is probably something it handles only by chance.

I want each constant to carry two flags, given through an enum constructor: whether it is a list action and whether it reads the filter. I prefer this to a switch in a static helper or to matching on the name suffix. Flags put next to the constants are hard to miss when someone adds a new action, because the compiler demands both arguments. Name matching would quietly break if a constant were renamed. Enums serialize by name only, so adding fields to Action does not change what goes over the wire. ForumAPIResponse, which reuses Action, is unaffected.

On the request I add one check: the action reads the filter, yet the filter is still null. I name it lacksFilter and not with an is or get prefix on purpose. The class is a Serializable bean that is probably also turned into JSON. A bean-style accessor could then appear as an extra property and change the payload a server reads. The method only reports. It does not throw, and it leaves getFilter untouched, so a caller that relies on reading null still gets null. I also reword the Action javadoc. It should say that nothing rejects a mismatched request while each constant now describes its own needs.

Edge cases: when action is null, lacksFilter returns false rather than failing, since no action means no known need for a filter. A filter set on an action that does not use one is not flagged. The client sets MEMBER on a plain LIST_THREAD request, and that must keep working silently. DELETE, LIKE, ADD and REPLY report false for both flags.

For example, take LIST_POST_WITH_FILTER with setFilter never called. Today getFilter returns null and nothing marks the request as incomplete. With the new code, usesFilter is true, isList is true and lacksFilter is true. Now take LIST_THREAD with filter MEMBER. Both today and after the change the request passes through unchanged; usesFilter is false, so lacksFilter is false. A test should cover the flags for all eleven constants. It should also cover lacksFilter for a null action, for a WITH_FILTER action with and without a filter, and for a non-filtered action that has a filter set.

@@ -15,21 +15,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Selects the operation. No field is checked against the chosen action here, so the caller has
-     * to set whatever ids and text that action uses.
+     * Selects the operation. Nothing here rejects a request whose fields do not fit the chosen
+     * action, so the caller has to set whatever ids and text that action uses. Each constant tells
+     * whether it lists entries and whether it reads the filter field.
      */
     public enum Action {
-        ADD,
-        REPLY,
-        LIST_CATEGORY,
-        LIST_THREAD,
-        LIST_THREAD_WITH_FILTER,
-        LIST_POST,
-        LIST_POST_WITH_FILTER,
-        LIST_REPLIES,
-        LIST_LIKES,
-        DELETE,
-        LIKE
+        ADD(false, false),
+        REPLY(false, false),
+        LIST_CATEGORY(true, false),
+        LIST_THREAD(true, false),
+        LIST_THREAD_WITH_FILTER(true, true),
+        LIST_POST(true, false),
+        LIST_POST_WITH_FILTER(true, true),
+        LIST_REPLIES(true, false),
+        LIST_LIKES(true, false),
+        DELETE(false, false),
+        LIKE(false, false);
+
+        private final boolean list;
+        private final boolean filtered;
+
+        Action(boolean list, boolean filtered) {
+            this.list = list;
+            this.filtered = filtered;
+        }
+
+        /** True for the LIST_ actions, which return entries rather than change them. */
+        public boolean isList() {
+            return list;
+        }
+
+        /** True for the two WITH_FILTER actions, which read the filter field. */
+        public boolean usesFilter() {
+            return filtered;
+        }
     }
 
     /**
@@ -87,6 +106,14 @@
 
     public int getForumCategoryId() {
         return forumCategoryId;
+    }
+
+    /**
+     * True when the action reads the filter but setFilter was never called, so the filter field
+     * still holds null. False when no action is set.
+     */
+    public boolean lacksFilter() {
+        return action != null && action.usesFilter() && filter == null;
     }
 
     public long getForumPostId() {
